The e-mail window lets the user add exactly one file. Someone who has to send two or three documents must send several mails or pack the files together first. Let the code that opens the window decide how many files the user can add, with one as the default, so that existing windows stay as they are. All chosen files must go out with the mail, and files of the same name must stay apart for the receiver. Files taken before a failed send must not get lost. A number below one, or one given after the window is laid out, must be refused.

The window holds a single `FileSelectionField` called `upload`, made in the constructor as `mail-add-attachment`. The layout puts that one field in the group when uploads are enabled and the mail is not read only, and `send` reads that one field. So the limit of one file is built into the class, and an opener can only switch the field off with `setUploadAttachmentsEnabled`. It has no way to ask for more.

The list behind it, `uploadedAttachments`, looks as if it could hold several files, but it never does. When a file with content arrives, `send` clears the list and adds the new one. Adding a second field on its own would therefore not be enough, because reading it through the same code would throw away the file from the first. The bookkeeping has to change along with the layout.

The clearing does have a purpose that I want to keep. If sending fails, the window stays open and the user presses the button again. A newly chosen file should then replace the earlier one and not go out beside it. When no file comes in the second time, the list is left alone and the earlier file still goes with the mail. With one field, both of these behaviours must remain exactly as they are.

The natural extension is to remember one file per field. I turn `upload` into an array of fields and `uploadedAttachments` into an array of the same length, where each place holds what its own field last gave, or null. A new file replaces only the file of the same field, and an empty field keeps what it gave before. For a count of one this comes down to the present rule.

I considered simply dropping the `clear()` and letting files pile up with each attempt. That makes a retry send the same document twice, or send a wrong document that the user has just replaced. I also considered clearing everything as soon as any field brings a file. Then a user who adds a forgotten document in the second field after a failed attempt would silently lose the one from the first.

The number becomes an option on the window, next to `setUploadAttachmentsEnabled`, and not another constructor parameter. The constructors already take up to ten arguments, and the existing options of this kind are setters called between making and showing the window. The constructor makes one field, so openers that never ask for more get the same single field under the same name. The billing code that switches uploads off still gets no field and no reading of files.

The layout happens once, at the first request for the objects of the window. If the number changed after that, the screen would still show the old fields while `send` reads the new ones, and chosen files would vanish without a word. I refuse such a late call with an `IllegalStateException`. A count below one gets an `IllegalArgumentException`, because having no upload at all already has its own switch and a second way to say it would only confuse.

The first field keeps the name `mail-add-attachment`, and the others get a number behind it, such as `mail-add-attachment-2`. They need different names, since a posted form would otherwise probably mix up their contents. The name probably also serves as the key for the label on the screen, so whoever asks for more fields still has to check that the language texts contain those keys. With the default count no new key comes into play.

More than one file brings a problem that one file did not have, which is equal names. The folder is cut off the chosen value, so two files from different folders can end up with the same name. A file without a usable value is called `attachment`, so two of those collide as well. The receiver who saves both into one folder may overwrite the first with the second. I therefore give a later file a number before its extension, and I compare without regard to case because many file systems do the same.

Take one field with the value `C:\scans\report.pdf` and some content. Under the present lines the last backslash is at position 8, so the attachment is called `report.pdf`. Under the new lines the same expression gives the same name, and there is no other uploaded file to collide with, so it stays `report.pdf`. Now take a window with three fields, where the first has that file, the second is empty and the third has `C:\old\Report.pdf`. Today there is no place to choose the third file. Afterwards the mail carries `report.pdf` and `Report (2).pdf`, in the order of the fields.

The retry case shows the gain from one place per field. Suppose the first attempt of that three-field window fails, and the user then chooses only `C:\scans\letter.txt` in the second field. The first and third places still hold their files, so the next attempt sends `report.pdf`, `letter.txt` and `Report (2).pdf`. If the user chooses the first file again as well, its old place is emptied before names are compared, so it does not collide with itself and turn into a numbered copy.

That is also why the reading goes in steps. All fields are read first, then the places that get a new file are emptied, and only then are the new attachments made. If reading one field throws an exception, nothing that was taken earlier has been touched yet. Emptying all replaced places before naming also avoids a needless number when the old file of a later field is about to be replaced anyway.

The name comparison covers only the files that the user adds. A file that shares its name with an attachment the window was opened with keeps its name, as it does now, because renaming it would change what today's windows send. For the numbering, a dot at the very start does not count as the start of an extension, so a second `.profile` becomes `.profile (2)`. Only the last dot counts, so a second `archive.tar.gz` becomes `archive.tar (2).gz`, which is readable enough.

`getUploadedAttachments` still returns only real files, so it has to leave out the empty places, and `getAttachments` can build on it. That keeps nulls away from `mailVerzonden` and from the mail helper behind it. The opening attachments still come first and the added files after them, so the order within the mail does not change for a single upload.

A test should first pin down the default: one field, the present name, and a retry without a file that keeps the earlier one. After that it should cover three fields with a gap in the middle, a replacement in one field that leaves the others alone, and equal names that differ only in case. It should also check that a count of zero is refused, and that a count given after `getUIObjects()` has been called is refused too. Stub fields that give fixed values and bytes would probably be enough for the file cases, without a real form.

@@ -11,7 +11,8 @@
 
 /**
  * A window to write and send an e-mail: the addresses, the subject, the text, whether it is
- * urgent, the attachments it carries and a file the user can add. "Send" sends it with
+ * urgent, the attachments it carries and the files the user can add (one, unless
+ * {@link #setUploadCount} gives another number). "Send" sends it with
  * {@link #mailVerzonden}, through the mail server of the suite settings unless
  * {@link #getMailHelper()} gives another.
  */
@@ -25,9 +26,11 @@
 	private Field subjectField;
 	private TextArea mailBody;
 	private CheckBox urgent;
-	private FileSelectionField upload;
+	/** The fields to add a file with, from top to bottom. */
+	private FileSelectionField[] uploads;
 	private ArrayList attachments = new ArrayList();
-	private ArrayList uploadedAttachments = new ArrayList();
+	/** The file last taken from each of the {@link #uploads}, null where there is none yet. */
+	private Attachment[] uploadedAttachments;
 	private boolean showCc;
 	private boolean showBcc;
 	private boolean readOnly;
@@ -67,7 +70,7 @@
 		mailBody = new TextArea("mail-body", TextArea.TYPE_PLAIN, "body", body, 60);
 		mailBody.setHeight(10);
 		urgent = new CheckBox("mail-urgent");
-		upload = new FileSelectionField("mail-add-attachment", 40);
+		makeUploads(1);
 		if (attachments != null)
 			this.attachments.addAll(Arrays.asList(attachments));
 		made = true;
@@ -98,8 +101,10 @@
 		group.add(getMailBodyUIObject());
 		for (int i = 0; i < attachments.size(); i++)
 			group.add(new Label(((Attachment) attachments.get(i)).getName()));
-		if (uploadAttachmentsEnabled && !readOnly)
-			group.add(upload);
+		if (uploadAttachmentsEnabled && !readOnly) {
+			for (int i = 0; i < uploads.length; i++)
+				group.add(uploads[i]);
+		}
 		add(group);
 		FloatBar bar = new FloatBar();
 		if (!readOnly)
@@ -138,13 +143,39 @@
 	}
 
 	/**
-	 * Lets the user add a file to the mail (or not).
+	 * Lets the user add files to the mail (or not); {@link #setUploadCount} gives how many.
 	 */
 	public void setUploadAttachmentsEnabled(boolean enabled) {
 		uploadAttachmentsEnabled = enabled;
 	}
 
 	/**
+	 * Sets how many files the user can add to the mail; without this call it is one. Call it before
+	 * the window is shown, as the fields are laid out only once.
+	 *
+	 * @param count The number of files, at least 1 (see {@link #setUploadAttachmentsEnabled} to
+	 *            allow none)
+	 */
+	public void setUploadCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("The upload count must be at least 1: " + count);
+		if (laidOut)
+			throw new IllegalStateException("The upload count must be set before the window is laid out");
+		makeUploads(count);
+	}
+
+	/**
+	 * Makes the upload fields. The first is "mail-add-attachment", the others have their number
+	 * behind that name ("mail-add-attachment-2").
+	 */
+	private void makeUploads(int count) {
+		uploads = new FileSelectionField[count];
+		uploadedAttachments = new Attachment[count];
+		for (int i = 0; i < count; i++)
+			uploads[i] = new FileSelectionField(i == 0 ? "mail-add-attachment" : "mail-add-attachment-" + (i + 1), 40);
+	}
+
+	/**
 	 * Whether the input is checked before the mail is sent.
 	 */
 	public void setValidation(boolean validation) {
@@ -153,7 +184,7 @@
 
 	public Attachment[] getAttachments() {
 		ArrayList all = new ArrayList(attachments);
-		all.addAll(uploadedAttachments);
+		all.addAll(Arrays.asList(getUploadedAttachments()));
 		return (Attachment[]) all.toArray(new Attachment[all.size()]);
 	}
 
@@ -173,8 +204,66 @@
 		return get();
 	}
 
+	/**
+	 * @return The files the user added, in the order of the upload fields
+	 */
 	public Attachment[] getUploadedAttachments() {
-		return (Attachment[]) uploadedAttachments.toArray(new Attachment[uploadedAttachments.size()]);
+		ArrayList uploaded = new ArrayList();
+		for (int i = 0; i < uploadedAttachments.length; i++) {
+			if (uploadedAttachments[i] != null)
+				uploaded.add(uploadedAttachments[i]);
+		}
+		return (Attachment[]) uploaded.toArray(new Attachment[uploaded.size()]);
+	}
+
+	/**
+	 * Takes the files chosen in the upload fields. A file replaces the one taken from the same field
+	 * before; a field without a file keeps what it gave before, so that a mail that could not be
+	 * sent does not lose its files.
+	 */
+	private void takeUploads(DataObject object) throws Exception {
+		byte[][] files = new byte[uploads.length][];
+		for (int i = 0; i < uploads.length; i++)
+			files[i] = uploads[i].getFileContent(object);
+		// Replaced files go first, their names are free again
+		for (int i = 0; i < uploads.length; i++) {
+			if (files[i] != null && files[i].length > 0)
+				uploadedAttachments[i] = null;
+		}
+		for (int i = 0; i < uploads.length; i++) {
+			if (files[i] != null && files[i].length > 0)
+				uploadedAttachments[i] = new Attachment(uniqueUploadName(getUploadName(uploads[i])),
+						"application/octet-stream", files[i]);
+		}
+	}
+
+	/**
+	 * @return The name of the file chosen in the field, without its folder
+	 */
+	private String getUploadName(FileSelectionField upload) {
+		String name = upload.getValue() == null || upload.getValue().length() == 0 ? "attachment" : upload.getValue();
+		return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+	}
+
+	/**
+	 * @return The name, with a number before its extension when another added file has that name
+	 */
+	private String uniqueUploadName(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String unique = name;
+		for (int number = 2; hasUploadNamed(unique); number++)
+			unique = base + " (" + number + ")" + extension;
+		return unique;
+	}
+
+	private boolean hasUploadNamed(String name) {
+		for (int i = 0; i < uploadedAttachments.length; i++) {
+			if (uploadedAttachments[i] != null && name.equalsIgnoreCase(uploadedAttachments[i].getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -224,18 +313,13 @@
 	}
 
 	/**
-	 * Checks the input, takes the added file and sends the mail; a sent mail closes the window.
+	 * Checks the input, takes the added files and sends the mail; a sent mail closes the window.
 	 */
 	void send(DataObject object) throws Exception {
 		if (validation)
 			validateAll();
-		byte[] file = uploadAttachmentsEnabled ? upload.getFileContent(object) : null;
-		if (file != null && file.length > 0) {
-			String name = upload.getValue() == null || upload.getValue().length() == 0 ? "attachment" : upload.getValue();
-			uploadedAttachments.clear();
-			uploadedAttachments.add(new Attachment(name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1),
-					"application/octet-stream", file));
-		}
+		if (uploadAttachmentsEnabled)
+			takeUploads(object);
 		boolean sent = mailVerzonden(object, from, toAddressField.getValue(), showCc ? ccAddressField.getValue() : null,
 				showBcc ? bccAddressField.getValue() : null, subjectField.getValue(), mailBody.getValue(), getAttachments(),
 				System.getProperty("java.io.tmpdir"));
